When the search that follows a filter change fails, the results button on the filter detail screen goes back to its plain "see results" text, but tapping it still leaves the screen and passes on the subject of the failed search. The user's only way to repeat the search is to change a filter again.

Tapping the button after the latest search has failed should run that search again for the same selections and stay on the screen, with the button showing progress and outcome as usual. In every other case the tap should behave as it does today.

Every filter change creates a new `BehaviorSubject`, stores it in the `newFiltersBehavior` field, sets the button to `R.string.filtering` and starts a first-page search that posts to that subject. If the search fails, the error handler logs the exception and sets the button back to `R.string.see_results`. Nothing records that the failure happened, so the field still points at the failed search's subject.

`seeResultsClicked` does not distinguish the cases either. It always calls `navigationHelper.filterOptionsApplied` with `currentFilterOptions`, the stored subject and `popAllFragments = true`. After a failure, the next screen therefore receives a subject whose search has already ended in an error. What that screen then does depends on the code that reads the subject, but it probably has no results to show. The options themselves are fine, because `currentFilterOptions` is updated before the search starts, so everything needed for a second attempt is already in the presenter.

Two things are needed: a record that the latest search failed, and a way to start the search without changing the selection. For the second, I split `filtersUpdated` where the subject is created. The first half still merges the selection into the options, and the rest becomes `startSearch`, which takes no arguments and works from `currentFilterOptions`. Calling `filtersUpdated` again from the button would be the other obvious route, but it needs the list of selected filters, which the presenter would have to look up in its own options only to write the same value back.

Take a user who ticks one filter, which creates subject A, and the search fails. Under the present lines the button reads `see_results`, and a tap calls `filterOptionsApplied` with A and `popAllFragments = true`. Under the new lines the failure sets `latestSearchFailed` to true, so the tap calls `startSearch`, which clears the flag, stores a new subject B and shows `filtering`. If B's search succeeds, the button is relabelled as after any filter change, and the next tap leaves the screen with B. If it fails, the flag is set again and another tap tries once more.

Searches can overlap, and the flag has to describe only the newest one. Suppose the user ticks a second filter while A's search is still running, so B is now in the field, and A then fails. The error handler compares the field with its own local subject. B is not A, so `latestSearchFailed` stays false and a tap leaves with B as it does today. Without that comparison, a late failure of A would make the tap start a third search although B's is still running. The late failure still resets the label as before, which I leave alone.

I considered leaving the screen automatically once the repeated search succeeds, since the user did ask for results. That would close the screen from an asynchronous callback, possibly while the user is already ticking another filter, so I prefer to stay and let the next tap leave. A tap during the repeated search is also safe: the flag is cleared at the start, so that tap leaves with the pending subject, just as a tap during any running search does now.

`seeResultsClicked` keeps its signature, so the layout binding and the fragment, which both call it, need no change and both get the retry. A dedicated retry text on the button would be clearer, but it needs a new string resource, and `see_results` still describes what the user wants. Some comments name `filtersUpdated` as the place where searches start or where the in-place update happens, so they have to name `startSearch` instead.

A test should make the search helper fail once and then succeed. It should check that the first tap starts a second search with equal options and does not call the navigation helper with `popAllFragments = true`, and that the tap after the success does. A second test should let an older search fail after a newer one has started and check that a tap starts no further search. A third should tap with no filter changed and expect a null subject, as now.

@@ -3,8 +3,9 @@
  * options and a callback, sets up the date pickers and adapter, and sets the first results-button
  * text. Picks from the adapter, or from the date pickers in range sections, flow into
  * filtersUpdated. That method replaces this section's entry in the options, starts a first-page
- * search into a fresh BehaviorSubject and relabels the button with the result count. bind must run
- * first, since title and both update paths read lateinit fields it sets.
+ * search into a fresh BehaviorSubject and relabels the button with the result count. If the latest
+ * search fails, seeResultsClicked repeats it for the same options instead of leaving the screen.
+ * bind must run first, since title and both update paths read lateinit fields it sets.
  */
 package com.talbera.universe.ui.dynamicbrowse.filters.details
 
@@ -36,15 +37,20 @@
                                                                             val datePickerPresenter: FilterDatePickerPresenter,
                                                                             val adapter: DynamicBrowseFilterOptionDetailsAdapter) {
     /**
-     * Each search started in filtersUpdated is added here; nothing in this class disposes it, so
+     * Each search started in startSearch is added here; nothing in this class disposes it, so
      * the owner must.
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Stays null until the first filter change, and each change replaces it, so only the latest
-     * search's subject is handed on.
+     * Stays null until the first filter change, and each change or retry replaces it, so only the
+     * latest search's subject is handed on.
      */
     private var newFiltersBehavior: BehaviorSubject<BrowseDynamicSwiftypeResponse>? = null
+    /**
+     * True from the moment the latest search fails until the next one starts. While it is set, the
+     * results button repeats the search.
+     */
+    private var latestSearchFailed = false
     private lateinit var filtersAppliedAction: (FilterOptionData, BehaviorSubject<BrowseDynamicSwiftypeResponse>) -> Unit
 
     val resultButtonText = ObservableString(activity.getString(R.string.see_results))
@@ -89,6 +95,16 @@
         currentFilterOptions = currentFilterOptions.copy(
             availableFilterSections = existingSelectedFilters.toList()
         )
+
+        startSearch()
+    }
+
+    /**
+     * Searches for the current filter options as they stand, either after a filter change or to
+     * repeat a search that failed.
+     */
+    private fun startSearch(): Unit {
+        latestSearchFailed = false
 
         val newFiltersBehavior = BehaviorSubject.create<BrowseDynamicSwiftypeResponse>()
         this.newFiltersBehavior = newFiltersBehavior
@@ -112,6 +128,8 @@
                 // On failure the button goes back to the plain text and the navigation helper is
                 // not called.
                 Timber.e(it, "Error loading filters")
+                // An older search that fails late must not mark the newer one as failed.
+                if (this.newFiltersBehavior === newFiltersBehavior) latestSearchFailed = true
                 resultButtonText.set(activity.getString(R.string.see_results))
             })
             .addTo(compositeDisposable)
@@ -163,8 +181,15 @@
     }
 
     fun seeResultsClicked(): Unit {
+        // The search behind the latest subject failed, so repeat it and stay on this screen. The
+        // button shows the outcome, and the next tap leaves unless the search fails again.
+        if (latestSearchFailed) {
+            startSearch()
+            return
+        }
+
         // Passes the latest subject, null if no filter changed since bind, and sets
-        // popAllFragments to true, unlike the in-place update in filtersUpdated.
+        // popAllFragments to true, unlike the in-place update in startSearch.
         navigationHelper.filterOptionsApplied(currentFilterOptions, newFiltersBehavior, popAllFragments = true)
     }
 
